The refill timer in the endless spring stage drifts every time the pressure ramp shortens the refill interval. The code decides when to refill by taking the absolute frame count modulo an interval that keeps changing. After each 800-frame step, the next refill can therefore come several frames early, and the error grows as the stage goes on.

The wanted behaviour is that each refill comes one full interval after the previous one. The interval shrinking should change the spacing of later refills only, not shift the timer's phase.

The refill check in myRun is `gameCount % mAddEnemyInterval == mAddEnemyInterval -1`, and it only runs while the Mine has energy. The ramp at the bottom of myRun fires when `gameCount % 800 == 0`. It bumps mMaxEnemyNum and, while the interval is above 20, decrements mAddEnemyInterval. While the interval stays fixed the modulus test behaves well: with 150 it fires at gameCount 149, 299, 449 and so on, exactly 150 frames apart. The trouble is that the test reads the phase straight off the absolute frame count. Once the divisor changes, the frames that satisfy the test are a different set, and that set has no relation to when the last refill actually happened.

Here is the normal difficulty worked through. Refills happen at 599 and 749. At gameCount 800 the check runs first and fails, since 800 % 150 is 50. Then the ramp drops the interval to 149. The next frame that satisfies `% 149 == 148` is 893, because 149 × 6 is 894. The gap is 144 frames, not 149. Refills then run at 1042, 1191, 1340 and 1489. At 1600 the interval becomes 148, and the first match is 1627, because 148 × 11 is 1628. That gap is 138 frames against a nominal 148.

The shortfall comes from how the two residues relate. The residue of gameCount modulo I−1 differs from the residue modulo I by roughly the number of whole intervals already elapsed. So the later in the stage the change happens, the further the next refill jumps. The refill cadence is meant to tighten by one frame per step. Instead it lurches by a varying amount at every step, so the difficulty curve is not what the numbers in setupStage describe.

The cure is to stop deriving the refill moment from gameCount. Instead I will count frames since the last refill. I add an int field that holds the frames left until the next refill. setupStage sets it to mAddEnemyInterval after the difficulty branches have settled the interval. So easy starts at 300 and normal and hard at 150. In myRun, inside the existing energy check, the counter drops by one per frame. When it reaches zero or below, it is reset to the current mAddEnemyInterval and the top-up runs.

I considered keeping the modulus and rebasing it instead, by remembering the gameCount of the last refill and testing the difference against the interval. That works too. But it needs the same new field plus a comparison that still leans on gameCount. It also behaves oddly if the energy check skips frames, because the elapsed gap keeps growing while no refill can happen, and the refill fires the moment energy returns. A plain countdown that only moves while the Mine has energy pauses cleanly during those frames. That matches how the current code treats them, since no refill check runs at all then.

The ramp needs a small companion change. When mAddEnemyInterval shrinks, a countdown that was just reset to the old value would otherwise be one frame longer than the new interval. So after the decrement I clamp the counter to the new interval if it is larger. Because the counter never exceeds the old interval, which is the new one plus one, this clamp only matters on the frame where a refill and a ramp step coincide. In every other case the gap already under way keeps the length it started with, and the next gap uses the new interval. So no gap is ever shorter than the smaller of the two, and none is longer than the interval it began under.

Under the new lines the same normal run goes like this, counting from a first call at gameCount 0. The counter starts at 150 and reaches zero on the call for gameCount 149, the same frame as today. Refills follow at 299 through 749. At 749 the counter resets to 150. At 800 it stands at 99, the interval drops to 149, and no clamp applies. The refill comes at 899, a full 150 after 749. From then on refills fall every 149 frames: 1048, 1197, 1346, 1495. At 1600 the counter is 44. The refill comes at 1644, then every 148 frames. The refills no longer jump ahead when the interval changes.

The first refill stays where it is for a stage whose first myRun sees gameCount 0. The modulus test fires at 149 for normal and 299 for easy. The countdown, primed with the interval, fires on the 150th and 300th call respectively. If the frame count starts elsewhere, the countdown still waits one full interval from the start of the stage, which is the intended behaviour anyway. How the counter starts is probably defined by the base class, so I only rely on the countdown being independent of it.

The body of the top-up is long and deeply nested. With the trigger changing shape, I will move it into its own private method next to the other enemy helpers, just before addInitEnemy. The countdown in myRun then reads as pure timing: decrement, compare, reset, refill. The spawning code moves unchanged apart from losing two levels of indentation. It still computes the gap to mMaxEnemyNum and rolls the kind with nextInt(5). It still picks x 300 in from each map edge, applies the same 50-unit block margin and the same scale roll, and ends in addEnemy. Its results and the order of its random draws stay exactly as they are, so the spawn mix and placement are untouched.

Several comments become false and need mending. The file header says myRun simply refills after the base update; it should say the refill follows a count of frames since the last one. The comment in setupStage speaks of a refill check every 150 frames. It should speak of a refill every 150 frames, since there is no longer a periodic check distinct from the refill. The comment above the top-up says it happens whenever gameCount % interval equals interval-1. That moves with the code and now just says the whole gap is filled at once, with myRun deciding when. The new field gets a one-line comment saying it counts only while the Mine has energy.

Several things stay as they are. The ramp condition `gameCount % 800 == 0`, its cap increment and its floor of 20 are left alone. The cadence of the ramp is not what drifts; only the refill trigger inherits the changing divisor. The energy gate on refills, getScoreLevel, the opening enemies and the block layout are unchanged. Nothing outside the class reads the refill timing, and the constructor the program calls is untouched. Every caller sees the same interface.

A test should drive myRun over a few thousand frames with a Mine that keeps its energy and a manager reporting fewer enemies than the cap. It should record the gameCount values at which the top-up runs. It should then assert that the first gap is 150 (300 on easy), that each gap equals the interval in force when that gap began or the new one when a reset and a ramp step coincide, and that the sequence around 800 and 1600 matches 749, 899, 1048 and 1495, 1644. A second case should zero the Mine's energy for a stretch. It should check that no refill happens meanwhile and that the countdown resumes from where it stopped rather than firing immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless-enemy stage that keeps topping up NormalOni enemies while the Mine has energy,
  * raising the pressure over time. setupStage sets the cap, refill interval and block layout from
- * mDifficulty and places the opening enemies; myRun refills after the base update. Every 800
- * frames the cap grows by one and the interval shrinks by one, down to a floor of 20. Ranking is 2
+ * mDifficulty and places the opening enemies; after the base update myRun counts frames since the
+ * last refill and refills once a full interval has passed. Every 800 frames the cap grows by one
+ * and the interval shrinks by one, down to a floor of 20. Ranking is 2
  * when item1 exceeds 100, otherwise 1.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
@@ -29,6 +30,8 @@
 	private SKMArray<Block> mBlocks;
 	private int mMaxEnemyNum;
 	private int mAddEnemyInterval;
+	// Frames left until the next refill, counted only while the Mine has energy.
+	private int mAddEnemyCount;
 	
 	public StageInfo2002()
 	{
@@ -49,7 +52,7 @@
 		mMine = (Mine)view.getMine();
 		mBlocks = blocks;
 		
-		// These are the normal values: a cap of 12 and a refill check every 150 frames. Easy uses
+		// These are the normal values: a cap of 12 and a refill every 150 frames. Easy uses
 		// 8 and 300, and hard raises the cap to 15.
 		mMaxEnemyNum = 12;
 		mAddEnemyInterval = 150;
@@ -65,6 +68,8 @@
 			//難しい
 			mMaxEnemyNum = 15;
 		}
+		// The first refill comes one full interval after the stage starts.
+		mAddEnemyCount = mAddEnemyInterval;
 
 		int[][] blockInfo = null;
 		if (mDifficulty == 0)//簡単
@@ -114,6 +119,63 @@
 		setSpecialArtButtons(new int[]{1001, 1002, 1004});
 	}
 	
+	/**
+	 * Tops the enemies up to mMaxEnemyNum in one pass. myRun decides when this runs.
+	 */
+	private void refillEnemies()
+	{
+		// The whole gap to the current cap is filled at once.
+		int num = mMaxEnemyNum - mManager.getEnemyNum();
+		if (num > 0)
+		{
+			SKMRandomTool rt = SKM.getRandom();
+			for (int i = num -1; i >= 0; i--)
+			{
+				//出現率 1 4割 2 4割 3 2割
+				int enemyId = 0;
+				// r values 0 and 1 give kind 2, r = 2 gives kind 3, and higher values give
+				// kind 1.
+				int r = rt.nextInt(5);
+				if (r < 2)
+				{
+					enemyId = 2;
+				}
+				else if (r < 3)
+				{
+					enemyId = 3;
+				}
+				else
+				{
+					enemyId = 1;
+				}
+				// Keeps spawns 300 in from each edge of the 0 to 6000 map; y stays -200
+				// unless a block covers x.
+				double x = rt.nextInt(mMapMinMaxXs[0] + 300, mMapMinMaxXs[1] - 300);
+				double y = -200;
+				//出現場所のブロックの上に登場させる
+				for (int j = mBlocks.size() -1; j >= 0; j--)
+				{
+					Block block = mBlocks.get(j);
+					int blockX = (int) block.getX();
+					int w = block.getSizeW()/2;
+					// Needs a 50-unit margin inside the block. For example, centre 2000
+					// and width 600 accepts 1750 <= x < 2250, and the spawn sits on that
+					// block's top edge.
+					if (blockX - w + 50<= x && x < blockX + w - 50)
+					{
+						//x位置にブロックがある
+						y = block.getY() - block.getSizeH()/2;
+						break;
+					}
+				}
+				int energy = 1;
+				// Scale is the nextInt result divided by 100, around 0.9 to 1.1.
+				double scale = (double)rt.nextInt(90, 110)/100;
+				addEnemy(enemyId, x, y, energy, scale);
+			}
+		}
+	}
+
 	/**
 	 * Opening enemies skip appear() and setDirToMine, which only the refills in addEnemy apply.
 	 */
@@ -160,59 +222,13 @@
 		if (mMine.getEnergy() > 0)
 		{
 			//敵の追加
-			if (gameCount % mAddEnemyInterval == mAddEnemyInterval -1)
+			// Frames are counted from the previous refill rather than read off gameCount, so a
+			// change of mAddEnemyInterval cannot pull the next refill forward.
+			mAddEnemyCount--;
+			if (mAddEnemyCount <= 0)
 			{
-				// The gap to the current cap is filled in one pass, whenever gameCount % interval
-				// equals interval-1.
-				int num = mMaxEnemyNum - mManager.getEnemyNum();
-				if (num > 0)
-				{
-					SKMRandomTool rt = SKM.getRandom();
-					for (int i = num -1; i >= 0; i--)
-					{
-						//出現率 1 4割 2 4割 3 2割
-						int enemyId = 0;
-						// r values 0 and 1 give kind 2, r = 2 gives kind 3, and higher values give
-						// kind 1.
-						int r = rt.nextInt(5);
-						if (r < 2)
-						{
-							enemyId = 2;
-						}
-						else if (r < 3)
-						{
-							enemyId = 3;
-						}
-						else
-						{
-							enemyId = 1;
-						}
-						// Keeps spawns 300 in from each edge of the 0 to 6000 map; y stays -200
-						// unless a block covers x.
-						double x = rt.nextInt(mMapMinMaxXs[0] + 300, mMapMinMaxXs[1] - 300);
-						double y = -200;
-						//出現場所のブロックの上に登場させる
-						for (int j = mBlocks.size() -1; j >= 0; j--)
-						{
-							Block block = mBlocks.get(j);
-							int blockX = (int) block.getX();
-							int w = block.getSizeW()/2;
-							// Needs a 50-unit margin inside the block. For example, centre 2000
-							// and width 600 accepts 1750 <= x < 2250, and the spawn sits on that
-							// block's top edge.
-							if (blockX - w + 50<= x && x < blockX + w - 50)
-							{
-								//x位置にブロックがある
-								y = block.getY() - block.getSizeH()/2;
-								break;
-							}
-						}
-						int energy = 1;
-						// Scale is the nextInt result divided by 100, around 0.9 to 1.1.
-						double scale = (double)rt.nextInt(90, 110)/100;
-						addEnemy(enemyId, x, y, energy, scale);
-					}
-				}
+				mAddEnemyCount = mAddEnemyInterval;
+				refillEnemies();
 			}
 		}
 		//敵の出現頻度を調整
@@ -222,6 +238,11 @@
 			if (20 < mAddEnemyInterval)
 			{
 				mAddEnemyInterval--;
+				// A countdown already running is never left longer than the new interval.
+				if (mAddEnemyInterval < mAddEnemyCount)
+				{
+					mAddEnemyCount = mAddEnemyInterval;
+				}
 			}
 		}
 
